The receipt detail screen sets up its nine rows as nine near-identical builder chains, one local variable each. A second run of nine separate add calls then puts them in the list. The only real differences between the rows are the id, the label taken from columnTitles at that id, an extra hidden-icon setting on the finance type row, and the image builder for the voucher row. Those differences are buried in the repetition. The value-filling loop also reads each row from the list but writes its text through the adapter by index. Please tidy both so the special rows stand out. What the screen shows must not change.

Today initItems builds every row except the voucher row with its own `new CommonMultiItem.ItemViewBuilder()` chain. Each chain sets an id from 0 to 7, the left text `columnTitles[id]`, `setItemEditable(false)` and `setItemIsShowRedChar(false)`. The finance type row at id 2 also calls `setItemIsShowIcon(false)`. The voucher row at id 8 uses `ItemImageBuilder` with only the left text and the red-char flag. After all nine are built, nine `items.add` calls append them in id order. The id and the label index always match, so nothing is gained by naming each row as its own local. The repetition only makes it harder to notice which two rows are not like the others.

I want a small private helper that builds a plain read-only text row from an id, using the same chain the plain rows use today. initItems then becomes a loop over the ids below the voucher row. The finance type row gets its own chain, because it is the only text row with the icon hidden. The voucher image row is appended after the loop. I'll name the two special ids as private constants, FINANCE_TYPE_ROW_ID and VOUCHER_ROW_ID. That way the loop bound, the special case and the matching switch labels in fillItemValues all say the same thing. They are private, so nothing outside the class depends on them. The ViewBinding class touches only the bound view, and the fragment only starts the activity, so neither cares how the rows are built.

I considered letting the helper return the builder and adding the icon setting on top for id 2. I prefer not to. The original chain calls setters in sequence, and the exact declared return type of each setter is not something I want to lean on by storing an intermediate builder in a variable. Keeping the finance type row as one full chain, setter for setter as it is today, keeps the set of calls on every builder identical.

I also considered deriving the voucher id from `columnTitles.length - 1`. But columnTitles is a public, non-final array, and the voucher row is special because of how it is built, not because it happens to be last. A named constant says that better. The loop `for (int id = 0; id < VOUCHER_ROW_ID; id++)` produces ids 0 through 7. The image row then gets id 8 and label `columnTitles[8]`, which is "收款凭证". This is the same pairing the current code makes.

Order matters here because fillItemValues and the adapter both work by position. The rows enter the list in ids 0, 1, 2, … 7 and then 8, which is exactly the order of the current add calls. One thing does shift in time: each row is now built just before it is added, instead of all being built first. Builders have no side effects on the list, so that makes no difference. The recycler setup and the adapter creation after the list is filled stay where they are, so the comment there about the adapter receiving all nine rows remains true.

The second awkward spot is in fillItemValues. The loop reads `items.get(i)` to decide the value by `item.id`. It then casts `adapter.getItem(i)` back to CommonMultiItem and writes `itemRightText` on that. The existing comment admits that this only works if the adapter holds the same rows in the same order. The adapter is constructed with `items` itself, so it probably holds the same list. Even if it kept its own copy, the copy would hold the same row objects. So writing `item.itemRightText` directly touches the same object the adapter shows, without the cast and without the assumption. Once the index is no longer needed for the adapter, the loop becomes a for-each over `items`.

That comment has to be rewritten rather than kept, because its point about reading from one place and writing to another will no longer be true. The new comment should say that the adapter was given these same row objects. The javadoc on fillItemValues, about writing each row's right-hand text and refreshing once, stays accurate, because `adapter.notifyDataSetChanged()` is still called once after the loop.

Within the switch, `case 2` and `case 8` become `case FINANCE_TYPE_ROW_ID` and `case VOUCHER_ROW_ID`. Both are static final int compile-time constants, so they are valid switch labels, and the branches behind them do not change. I'll leave the other labels as literals. Naming every row would only rename numbers that already line up with columnTitles by index, which the field's javadoc already explains.

Walking one example through both versions: suppose the receipt has `driDriverDto` with name "A" and mobile "123", and `reciveVoucher` "x.jpg". Today the loop reaches id 6 and sets "A123" on the adapter's row at position 6, which is the same object as `items.get(6)`. At id 8 it sets `images` to a one-element list holding "x.jpg" and the text to "". After the change the for-each reaches the same row object at the same position. It sets "A123" on it directly, and at id 8 it sets the same one-element image list and empty text.

A second example: a receipt whose `financeBillDto` is null. In both versions rows 2 and 5 stay "", because the null checks in those branches are untouched and `stringValue` still starts empty for every row. If the receipt itself is null, the early return at the top of fillItemValues fires before the loop in both versions, and every row stays blank.

Edge cases are few. An id outside 0 to 8 cannot occur, since the list only ever holds those nine rows. `initItems` is `public final` and keeps its signature, so anything that calls it keeps working. Calling it twice would append a second set of rows in both versions alike, and I am not changing that. The helper is private and its name does not collide with anything the activity inherits that I rely on.

A test would build the activity with a `ReceptBill` extra under the key "ReceptBill" and check three things. First, the adapter holds nine rows whose ids run 0 to 8 in order, with left texts matching columnTitles at each index. Second, only row 2 has the icon hidden, and only row 8 is the image type. Third, after fillItemValues, row 6 reads "A123" for the driver example and row 8 carries the voucher as its single image. Those checks pin down exactly what the restructuring must preserve.

@@ -37,6 +37,11 @@
      * Row labels, indexed by builder id; for example, id 6 is the driver row.
      */
     public String[] columnTitles = {"收支类型", "实收单号", "财务类型", "实收金额", "实收时间", "合同编号", "司机名/手机号", "收款人备注", "收款凭证",};
+    /**
+     * Ids of the rows that are built differently from the plain read-only text rows.
+     */
+    private static final int FINANCE_TYPE_ROW_ID = 2;
+    private static final int VOUCHER_ROW_ID = 8;
     public ReceptBill receipt;
     public CommonMultiItemAdapter adapter;
     public List<CommonMultiItem> items = new ArrayList<>();
@@ -88,56 +93,22 @@
     }
 
     public final void initItems() {
-        CommonMultiItem commonMultiItem_ReceiptType = new CommonMultiItem.ItemViewBuilder()
-                .setId(0)
-                .setItemLeftText(columnTitles[0]).setItemEditable(false).setItemIsShowRedChar(false).build();
-
-        CommonMultiItem commonMultiItemReciptID = new CommonMultiItem.ItemViewBuilder()
-                .setId(1)
-                .setItemLeftText(columnTitles[1]).setItemEditable(false).setItemIsShowRedChar(false)
-                .build();
-
-        CommonMultiItem commonMultiItem_FinancePayType = new CommonMultiItem.ItemViewBuilder()
-                .setId(2)
-                .setItemLeftText(columnTitles[2]).setItemEditable(false).setItemIsShowRedChar(false).setItemIsShowIcon(false)
-                .build();
-
-        CommonMultiItem commonMultiItemAmount_revice = new CommonMultiItem.ItemViewBuilder()
-                .setId(3)
-                .setItemLeftText(columnTitles[3]).setItemEditable(false).setItemIsShowRedChar(false)
-                .build();
-        CommonMultiItem commonMultiItemReviceDate = new CommonMultiItem.ItemViewBuilder()
-                .setId(4)
-                .setItemLeftText(columnTitles[4]).setItemEditable(false).setItemIsShowRedChar(false)
-                .build();
-        CommonMultiItem commonMultiItemContractId = new CommonMultiItem.ItemViewBuilder()
-                .setId(5)
-                .setItemLeftText(columnTitles[5]).setItemEditable(false).setItemIsShowRedChar(false)
-                .build();
-
-        CommonMultiItem commonMultiItemDriverName = new CommonMultiItem.ItemViewBuilder()
-                .setId(6)
-                .setItemLeftText(columnTitles[6]).setItemEditable(false).setItemIsShowRedChar(false)
-                .build();
-        CommonMultiItem commonMultiItemReiveRemark = new CommonMultiItem.ItemViewBuilder()
-                .setId(7)
-                .setItemLeftText(columnTitles[7]).setItemEditable(false).setItemIsShowRedChar(false)
-                .build();
-        CommonMultiItem reciveVoucherImage = new CommonMultiItem.ItemImageBuilder()
-                .setId(8)
-                .setItemLeftText(columnTitles[8]).setItemIsShowRedChar(false)
-                .build();
-
-        items.add(commonMultiItem_ReceiptType);
-        items.add(commonMultiItemReciptID);
-        items.add(commonMultiItem_FinancePayType);
-        items.add(commonMultiItemAmount_revice);
-        items.add(commonMultiItemReviceDate);
-        items.add(commonMultiItemContractId);
-        items.add(commonMultiItemDriverName);
-
-        items.add(commonMultiItemReiveRemark);
-        items.add(reciveVoucherImage);
+        // Every row before the voucher row is a read-only text row labelled by its id; only the
+        // finance type row also hides its icon.
+        for (int id = 0; id < VOUCHER_ROW_ID; id++) {
+            if (id == FINANCE_TYPE_ROW_ID) {
+                items.add(new CommonMultiItem.ItemViewBuilder()
+                        .setId(id)
+                        .setItemLeftText(columnTitles[id]).setItemEditable(false).setItemIsShowRedChar(false).setItemIsShowIcon(false)
+                        .build());
+            } else {
+                items.add(buildTextRow(id));
+            }
+        }
+        items.add(new CommonMultiItem.ItemImageBuilder()
+                .setId(VOUCHER_ROW_ID)
+                .setItemLeftText(columnTitles[VOUCHER_ROW_ID]).setItemIsShowRedChar(false)
+                .build());
 
         // The recycler is set up after the list is full, so the adapter receives all nine rows;
         // fillItemValues must come after this because it reads the adapter.
@@ -148,6 +119,16 @@
         mRecyclerView.setAdapter(adapter);
         fillItemValues();
     }
+
+    /**
+     * Builds a plain read-only text row whose label is the entry of columnTitles at index id.
+     */
+    private CommonMultiItem buildTextRow(int id) {
+        return new CommonMultiItem.ItemViewBuilder()
+                .setId(id)
+                .setItemLeftText(columnTitles[id]).setItemEditable(false).setItemIsShowRedChar(false)
+                .build();
+    }
     /**
      * Writes each row's right-hand text from receipt, choosing the value by item id, then
      * refreshes the list once.
@@ -156,10 +137,9 @@
         if (receipt == null) {
             return;
         }
-        for (int i = 0; i < items.size(); i++) {
+        for (CommonMultiItem item : items) {
             // Starts empty for each row, so an unmatched id or absent data shows as blank.
             String stringValue = "";
-            CommonMultiItem item = items.get(i);
             switch (item.id) {
                 case 0:
                     // Payment type and finance type are held as codes and shown as dictionary
@@ -169,7 +149,7 @@
                 case 1:
                     stringValue = receipt.id;
                     break;
-                case 2:
+                case FINANCE_TYPE_ROW_ID:
                     // Finance type and contract number both come from financeBillDto; without it,
                     // both rows stay empty.
                     if (receipt.financeBillDto != null) {
@@ -199,7 +179,7 @@
                 case 7:
                     stringValue = receipt.remark;
                     break;
-                case 8:
+                case VOUCHER_ROW_ID:
                     // The voucher row gets a one-element image list when reciveVoucher is
                     // non-empty; its text is still set to empty below.
                     if(!TextUtils.isEmpty(receipt.reciveVoucher)){
@@ -211,10 +191,9 @@
 
                     break;
             }
-            // Values are read from items but written to adapter.getItem(i), which relies on the
-            // adapter holding the same rows in the same order as items.
-            CommonMultiItem commonMultiItem = (CommonMultiItem) adapter.getItem(i);
-            commonMultiItem.itemRightText = stringValue;
+            // The adapter was given these same row objects, so writing to the row itself is what
+            // the list shows.
+            item.itemRightText = stringValue;
         }
         adapter.notifyDataSetChanged();
     }
